The bottom sheet that holds only a large secondary button (kind 2) always shows that button without a label, and the centered-title sheet (kind 3) always gives its button the same fixed resource text. A host that wants either layout with its own wording has no way to say so. Let the caller supply a button label when creating the factory, and have both layouts show it. With no label, or an empty one, both sheets must look exactly as they do today. The other kinds ignore the label, and existing two-argument construction keeps working.

The factory takes only a host and a kind, so everything a sheet displays has to come from one of those two or from the branch itself. For the lone-button sheet, kind 2, the branch passes null in the label position of `SecondaryButton`, and its own comment says the button has no label. For kind 3 the button text is always `context.getText(2132027765)`. Neither branch asks the caller for wording, and that is the whole gap.

The click side is already flexible: kinds 2 and 3 each create a `SwitchLambda3` on the host, with selectors 147 and 148, so each host decides what a press does. It is awkward that the host owns the action but cannot name it. An unlabelled button is the worse of the two cases, because nothing on it says what pressing it does, and a screen reader probably has no text to announce either.

I considered reading the label from the host, since the kind already decides what the host is cast to. For kinds 2 and 3, though, the host is only handed on as a plain object, and a cast there would impose a type that these branches do not demand today. New kind numbers for labelled variants would be worse: they would duplicate two layouts and take values that now mean something else. An optional constructor argument stored beside `kind` and `host` fits how the class is already configured.

I want the label as a `CharSequence` and not a resource id. Kind 3 already holds its button text as a `CharSequence`, so a supplied label slots in without conversion, and a caller can pass formatted text as easily as a fixed string. The cost is that the text is settled when the factory is created and not looked up on each build. That seems acceptable, since a host that is recreated will probably create a new factory as well.

The fallback differs between the two branches, and it has to. Kind 2 has no text of its own, so a missing label simply stays null there, which is the value the button receives now. Kind 3 has a default, so it uses the supplied label when there is one and otherwise calls `getText` with the same resource as before. Comparing inputs makes this concrete: a factory for kind 2 can only yield a null label at present, while with "Done" supplied it yields "Done". Kind 3 with "Done" yields "Done" instead of the text of 2132027765, and with null it still yields that resource text.

An empty string needs a decision. Passed straight through, it would blank out the kind 3 button and lose a perfectly good default, which is hardly what a caller means. I treat empty as absent once, in the constructor, with `TextUtils.isEmpty`, so both branches only deal with null or real text. A label made only of spaces is not empty by that check and is shown as given; trimming the caller's text is not this class's business.

Compatibility is simple as long as the two-argument constructor stays and hands over a null label. The callers I know of construct it that way with kinds 1, 8 and 9, none of which has the button in question, so nothing changes for them. A label given with any kind other than 2 or 3 is ignored, and I would rather document that on the field and the constructor than throw. Two branch comments also become false, the one saying the button has no label and the one saying both texts come from resources, so they need new wording.

Tests should pin the label that reaches the button for kinds 2 and 3 in three situations: a real label, null, and an empty string. For kind 2 the last two must give null, and for kind 3 they must give the resource text. One more check should confirm that the two-argument constructor leaves `buttonLabel` null. The press handlers deserve an assertion too, because a custom label must not alter which selector reaches the host.

@@ -42,9 +42,33 @@
      */
     public final Object host;
 
+    /**
+     * Label for the secondary button of kinds 2 and 3, or null when the caller gave none or an
+     * empty one. Without it kind 2 leaves its button unlabelled and kind 3 uses its own resource
+     * text. Every other kind ignores it.
+     */
+    public final CharSequence buttonLabel;
+
+    /**
+     * Creates a factory without a custom button label.
+     */
     public BottomSheetContentFactory(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a factory whose secondary button, for kinds 2 and 3, shows the given label.
+     *
+     * @param host the object the selected branch works with and sends its actions to
+     * @param kind the branch to build in createColors
+     * @param buttonLabel the text for the button; null or empty keeps what the kind shows by
+     *         itself
+     */
+    public BottomSheetContentFactory(Object host, int kind, CharSequence buttonLabel) {
         this.kind = kind;
         this.host = host;
+        // An empty label would blank out the default text of kind 3, so it counts as no label.
+        this.buttonLabel = TextUtils.isEmpty(buttonLabel) ? null : buttonLabel;
     }
 
     @Override
@@ -77,8 +101,9 @@
                 break;
             }
 
-            // A single large secondary button with no label or layout style, placed at the end of
-            // the container's main axis inside medium padding.
+            // A single large secondary button with no layout style, placed at the end of the
+            // container's main axis inside medium padding. It has a label only if the caller
+            // supplied one.
             case 2: {
                 boolean animated = UiHelpers.isAnimated(context, colorScheme);
                 ContentJustification justification = ContentJustification.FLEX_END;
@@ -91,13 +116,15 @@
                 // it.
                 SwitchLambda3 onClick = SwitchLambda3.create(target, 147);
                 ButtonActionSpec clickHandler = new ButtonActionSpec(null, null, onClick);
-                children.add(new SecondaryButton(clickHandler, null, size, colorScheme, null, animated, false));
+                // A null label leaves the button unlabelled.
+                children.add(new SecondaryButton(clickHandler, null, size, colorScheme, this.buttonLabel, animated,
+                        false));
                 return new FlexContainer(style, null, null, null, null, null, justification, null, null, children,
                         false);
             }
 
-            // A centered title over a full-width button, both texts read from the context's
-            // resources.
+            // A centered title over a full-width button. The title is read from the context's
+            // resources, and so is the button text unless the caller supplied a label.
             case 3: {
                 boolean animated = UiHelpers.isAnimated(context, colorScheme);
                 ContentJustification justification = ContentJustification.CENTER;
@@ -123,7 +150,9 @@
                         verticalAlignment, titleColor, null, titleStyle, colorScheme, null, null, title, null, null,
                         1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, animated, false, animated, false,
                         false, false, false));
-                CharSequence buttonText = context.getText(2132027765);
+                // The caller's label wins over the default resource text.
+                CharSequence buttonText = this.buttonLabel != null
+                        ? this.buttonLabel : context.getText(2132027765);
                 SwitchLambda3 onClick = SwitchLambda3.create(target, 148);
                 ButtonActionSpec clickHandler = new ButtonActionSpec(null, null, onClick);
                 // The button spans the full width at the small dimension's height.
